The countdown always raises its "remaining time" warning at 300 seconds, and callers have no way to change that. Some screens want an earlier or later warning, and some want none at all. Callers should be able to choose the warning point in seconds, or turn the warning off. Screens that never set it must still be warned at five minutes, exactly as they are today.

The main-thread handler decides what to do on each tick with a chain of branches. The first catches zero and calls onFinish. The second, `remainingSeconds <= 300 && !fiveMinuteWarned`, calls onRemainFiveMinutes once and sets the flag. The remaining branches render the text. The 300 is a literal inside the handler, so the warning point is fixed for every use of the view. The class header comment also states the 300 as fact. A caller that wants a warning at two minutes, or no warning, would have to ignore the callback or subclass the view.

I plan to replace the literal with a field, remainWarningSeconds, that defaults to 300, plus a public setter. I considered adding another init overload that takes the threshold. init already has two forms, and the mode overload has to set its state before delegating. A third parameter would spread further through those overloads, and every caller would have to pass a value it usually does not care about. A separate setter follows the pattern of setOnCountDownListener and leaves init untouched. The prescription screen calls init with three arguments and never calls the setter, so it keeps warning at 300. The callback keeps its name, onRemainFiveMinutes, so existing listeners still compile. I only reword its Javadoc and the header comment to say the point is configurable and defaults to five minutes.

Disabling falls out of the branch order with no extra guard. Zero is handled by the first branch, so the warning branch only runs with remainingSeconds of 1 or more. With a threshold of 0 or less, `remainingSeconds <= remainWarningSeconds` can never be true, and the warning never fires. Both the timer thread and init write remainingSeconds. The handler reads the new field, and the setter is meant to be called on the UI thread, so no new cross-thread state appears. Some behaviour stays as it is. The warning tick still skips rendering text for that one second. If the count starts at or below the threshold, the very first tick warns. fiveMinuteWarned is not reset, so raising the threshold after the warning has fired does not fire it again. Raising it above the current remaining time before the warning has fired makes the next tick warn.

Take a countdown of 600 seconds. Today the warning fires on the tick that brings remainingSeconds to 300. After setRemainWarningSeconds(120), it fires at 120 instead, and ticks 300 through 121 simply render text. After setRemainWarningSeconds(0), the 600 seconds render all the way down, and onFinish follows at zero with no warning. Today that run would warn at 300.

A test should pin three cases. With the default, a listener sees onRemainFiveMinutes exactly once at 300. With a threshold of 120, it fires once at 120 and not at 300. With a threshold of 0, only onFinish arrives.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down whole seconds. init stores the format and start value and builds a
  * TimerTask. On the timer thread, that task lowers the shared remainingSeconds and posts a tick.
- * The main-thread Handler then renders the time, fires onRemainFiveMinutes once at or below 300
- * seconds, and fires onFinish at zero. start(index) must follow init and schedules the task on a
+ * The main-thread Handler then renders the time, fires onRemainFiveMinutes once at or below the
+ * warning threshold (300 seconds unless setRemainWarningSeconds changes it), and fires onFinish at
+ * zero. start(index) must follow init and schedules the task on a
  * Timer kept per index. onDestroy cancels the task, the timers and any queued ticks.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
@@ -42,6 +43,10 @@
    * 是否已回调剩余五分钟
    */
   private boolean fiveMinuteWarned;
+  /**
+   * Remaining seconds at or below which onRemainFiveMinutes fires. 0 or less turns the warning off.
+   */
+  private long remainWarningSeconds = 300;
   private OnCountDownListener listener;
 
   /**
@@ -59,7 +64,7 @@
           if (listener != null) {
             listener.onFinish();
           }
-        } else if (remainingSeconds <= 300 && !fiveMinuteWarned) {
+        } else if (remainingSeconds <= remainWarningSeconds && !fiveMinuteWarned) {
           if (listener != null) {
             listener.onRemainFiveMinutes();
           }
@@ -216,6 +221,14 @@
   }
 
   /**
+   * Sets how many remaining seconds trigger onRemainFiveMinutes. The default is 300; a value of 0
+   * or less turns the warning off. Call on the thread that owns the view.
+   */
+  public void setRemainWarningSeconds(long seconds) {
+    this.remainWarningSeconds = seconds;
+  }
+
+  /**
    * 倒计时监听
    */
   public interface OnCountDownListener {
@@ -225,7 +238,7 @@
     void onFinish();
 
     /**
-     * 倒计时剩余5分钟
+     * 倒计时剩余5分钟（默认值，可通过setRemainWarningSeconds修改）
      */
     void onRemainFiveMinutes();
   }
